Showing a web page in the popup more than once leaks WebViews. Each call builds a new one and drops the old one from the layout without destroying it. Only the latest is ever destroyed, and it is destroyed while still attached to the layout. Any previous page should be stopped and fully released before a new one is shown. Tearing down the popup should detach and release the current page cleanly.

Today `showWebPage` hides the title bar, calls `webContainer.removeAllViews()` and then assigns a fresh `WebView` to the `webView` field. If a page is already showing, the old instance is detached by `removeAllViews` and its reference is overwritten. Nobody stops it or calls `destroy()` on it. A WebView holds native resources, on Android 4.2 and above a JavaScript bridge, and possibly a page that is still loading, so each extra call leaks one. `destroyWebView` only reaches whatever `webView` points to at that moment. It calls `destroy()` while the view is still a child of `webContainer`, and it leaves the field pointing at a dead instance. The platform expects a WebView to be taken out of the view hierarchy before it is destroyed.

Take a popup that shows page A and then page B. Under the present code, two WebViews are created. A is detached but never destroyed, and `destroyWebView` later destroys only B, still attached. Under the new code, A is stopped, removed from `webContainer` and destroyed before B is built, and tearing down then does the same for B. If `destroyWebView` is called twice, the second call currently calls `destroy()` again on the same dead object. With the new code it finds `webView` null and does nothing.

Both paths need the same release steps, so I want one private helper that both call. It does nothing when `webView` is null. Otherwise it calls `stopLoading()`, then removes the view from `webContainer` (guarded, because that field is checked for null elsewhere too), then calls `destroy()`, and finally clears the field. `destroyWebView` becomes a call to this helper. `showWebPage` calls it inside its `webContainer != null` block, just before `removeAllViews()`. That way the old instance is already detached and destroyed by the time the container is cleared, and `removeAllViews` still handles the rest of the contents the same as today.

I considered destroying the old view right after `removeAllViews` inside `showWebPage` and leaving `destroyWebView` alone. That fixes the leak but keeps the wrong detach/destroy order in teardown and the stale reference, so the shared helper is the better fit. Using `removeView(webView)` rather than another `removeAllViews()` keeps teardown from wiping the rest of the container's children when no new page is about to replace them.

One change a caller will notice: after `destroyWebView`, the WebView is no longer a child of `webContainer`, and a repeated call is harmless. A test should call `showWebPage` twice and check that the first instance was destroyed and that `webContainer` holds only the second. It should then call `destroyWebView` twice and check that the container no longer holds a WebView and nothing fails. Button visibility and the title bar handling in `showWebPage` do not change.

@@ -319,9 +319,20 @@
 	}
 
 	public final void destroyWebView() {
-		if (webView != null) {
-			webView.destroy();
-		}
+		releaseWebView();
+	}
+
+	// 释放当前WebView：停止加载，先从容器中移除再销毁
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webContainer != null) {
+			webContainer.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	public final void setConfirmListener(View.OnClickListener l) {
@@ -336,6 +347,8 @@
 		Logger.onRequestEnd();
 		if (webContainer != null) {
 			titleBar.setVisibility(View.GONE);
+			// 重复显示时先释放上一个WebView，避免泄漏
+			releaseWebView();
 			webContainer.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1.0F;
